The preference screen has six like icons, and a seventh like in the bundled content makes building the list throw, so the user gets no grid at all. Every like should still appear and be selectable, with the icon space left blank where none exists.

Each like item takes its icon through drawableIds[index], and the icon list holds six entries. The loop therefore assumes that the content never has more than six likes. With six likes the last index is 5 and everything works. With seven, index 6 is past the end and the lookup throws an index-out-of-bounds exception. The loop probably runs in a coroutine without a handler of its own, so the exception would most likely crash the app instead of only losing one cell.

I want the content to decide how many likes appear, and a missing icon should cost only the picture. Stopping at six would silently hide a choice that someone added to the content. Wrapping the index around would show the first icon beside an unrelated name, which misleads more than a blank space does. So I use getOrElse with 0 as the fallback, because Android never assigns 0 as a valid resource id. ItemBean can keep its plain integer icon.

The bind code has to know about that value, because passing 0 to loadImageById would ask for a resource that does not exist. For 0 it makes the icon view INVISIBLE, which keeps the view's space in the cell, whereas GONE could shift the name. Holders are recycled, so the other branch has to set VISIBLE again; otherwise a reused cell could lose a real icon. Hiding the view also covers an image left over from an earlier bind. The name and the checked state are set before the icon and do not depend on it.

For an item at index 2, both the present and the new lookup give likeIcon3. For an item at index 6, the present lookup throws, while the new one yields an item with icon 0, whose cell shows its name and a blank icon area. A test should pin down that seven likes produce seven items, that the first six keep their icons, and that a holder rebound from icon 0 to a real icon is visible again.

@@ -202,9 +202,10 @@
             AdDrawableIds.likeIcon6
         )
         // Each like item takes the icon at its own index, so the third like shows likeIcon3; the
-        // icon list holds six entries.
+        // icon list holds six entries. A like beyond them is still offered, with 0 as its icon,
+        // which is never a valid resource id and tells the adapter that there is nothing to load.
         likeContents.forEachIndexed { index, content ->
-            itemBeans.add(ItemBean(content, drawableIds[index]))
+            itemBeans.add(ItemBean(content, drawableIds.getOrElse(index) { 0 }))
         }
     }
 
@@ -489,10 +490,18 @@
             // A cell is checked when its current adapter position is a key in the like array.
             val isChecked = likedItems.indexOfKey(holder.bindingAdapterPosition) >= 0
             holder.getView<SelectedViewLayout>(R.id.layout_like_selected).setCheckedState(isChecked)
-            holder.getView<ImageView>(R.id.iv_like_icon).loadImageById(
-                context,
-                item.icon
-            )
+            // A like without an icon keeps the blank icon space, so its name stays in line with the
+            // other cells. Visibility is set on every bind because holders are recycled.
+            val iconView = holder.getView<ImageView>(R.id.iv_like_icon)
+            if (item.icon == 0) {
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.visibility = View.VISIBLE
+                iconView.loadImageById(
+                    context,
+                    item.icon
+                )
+            }
         }
 
         /**
